On the customer profile security screen, a toggle can show a different state from the one that will be saved, both before the settings arrive and after a role comes back as not visible. Each toggle should always match its current setting, so users don't save permissions they never saw.

The three flags isBeautician, isCashier and isManager are the real state, and the toggle images should only mirror them. Today initDate mirrors half of that: it sets btn_handle_true for a flag that is true and does nothing for one that is false. A false flag therefore relies on its toggle already looking unselected. In initViews nothing paints the toggles before doLoadAction starts the request, so until a tap or a handled reply they show whatever background the layout gives them, although the flags already start true.

Take a reply that sets isBeautician to false. Under the present lines role_img_beautician gets no call, so if the user tapped it twice while waiting and it shows the selected image, it stays selected over a false flag. With the new lines it is painted from false and becomes unselected. Take also a load that never succeeds: the flags stay true, but no toggle is set to the selected image on opening. With the new lines all three are selected from the start, which is what finishing the screen would send.

I make initDate paint every toggle from its flag in both directions, and call it once before the load. Adding an else branch to each of the three conditions would work too, but setBackground already takes a view and a boolean and chooses the image, so passing the flag straight in is shorter and keeps that choice in one place. The two parts belong together: once the toggles open as selected, a loaded false has to be able to clear them. I leave the default values alone, because changing what is sent after a failed load is a separate decision about permissions.

The visible difference is that the toggles appear selected until they are tapped or the reply is in, and a role that is switched off then changes to unselected. The comment on initDate describes the one-way behaviour, so it has to change as well. A test should pin down that all three toggles look selected before any reply, that a reply with one false flag leaves exactly that toggle unselected, and that the next tap on it turns it on visibly. DataSettingActivity opens this screen by class alone, so nothing changes for it.

@@ -43,24 +43,20 @@
 		aq.id(R.id.cashier).text("前台可见");
 		aq.id(R.id.beautician).text("美容师可见");
 		setRightText("完成");
+		// The flags start true; show that until the reply arrives, or if it never does.
+		initDate();
 		doLoadAction();
 		setListener();
 	}
 
 	/**
-	 * Sets the selected image only for flags that are true; a false flag gets no call here, so its
-	 * toggle keeps the background it already has.
+	 * Paints all three toggles from their flags, selected or unselected, whatever image they
+	 * showed before.
 	 */
 	private void initDate() {
-		if (isBeautician) {
-			aq.id(R.id.role_img_beautician).background(R.drawable.btn_handle_true);
-		}
-		if (isCashier) {
-			aq.id(R.id.role_img_cashier).background(R.drawable.btn_handle_true);
-		}
-		if (isManager) {
-			aq.id(R.id.role_img_manager).background(R.drawable.btn_handle_true);
-		}
+		setBackground(aq.id(R.id.role_img_beautician).getView(), isBeautician);
+		setBackground(aq.id(R.id.role_img_cashier).getView(), isCashier);
+		setBackground(aq.id(R.id.role_img_manager).getView(), isManager);
 	}
 
 	private void setListener() {
